On the wallet detail screen, a tab can list every account entry twice. The entries a tab has loaded outlive its view, so when the view is created again for the same fragment, the new reply is added below the old entries. Each further return adds another copy, and a user checking their account sees payments that never happened.

A tab should show exactly what the most recent successful reply contains, including nothing when that reply is empty. A late reply to an earlier request must not overwrite newer entries. A failed reload should leave the earlier entries in place.

The cause is a mismatch of lifetimes. beanList is a field initialised once with the fragment object, while onViewCreated sets up the adapter over that list and requests the entries each time a view is created. When a reply succeeds, the code calls beanList.addAll(bean.getData().getList()) and passes beanList to detailAdapter.setList. Nothing in that branch empties the list first, so it is only right the first time. The request carries nothing but dealType, with no page or offset, so each reply is probably the whole list for the tab and not a continuation of it.

WalletDetailActivity creates the fragments through newInstance and collects them in a list, so the same objects are kept while the screen is open. They are probably shown through a pager that drops the views of distant tabs and builds them again on return. I still have to check which pager adapter is used, but the fragment should not depend on that: any route that destroys the view and keeps the object leads to the same result.

Take a tab whose reply holds five entries. After the first view, beanList has five. The view goes away, comes back, and the same five arrive again: under the present lines beanList has ten, and positions 5 to 9 repeat positions 0 to 4. A third view makes it fifteen. With the contents replaced on each successful reply, the size is five after every one of them. If a sixth entry has been booked in the meantime, the tab shows six, where today it would show eleven.

The simplest idea is to assign the reply's list to beanList, but the adapter is built over that object and the click listener reads the same one to choose a popup. The list object therefore has to stay and only its contents may change, so I clear it and fill it again. Clearing it when the view is created would also stop the usual duplicate, but the tab would go blank during every reload and stay blank if the reload failed. It would also miss the case where two requests are under way at once, because both replies would still be appended afterwards.

That overlap needs its own rule. If the view is rebuilt before the first reply arrives, two requests are open and their replies may come in either order. Replacing the contents already prevents doubling, but an older reply that arrives last would put older data over newer. So each call of getWalletBill takes a number, and the number of the reply on display is remembered. A reply with a lower number than that is ignored. If request 2 is shown first with six entries and request 1 then arrives with five, the tab keeps six; today it would hold eleven.

I compare with the reply last shown, not with the request last sent. Dropping everything but the latest request would throw away a good first reply when the second one fails, leaving an empty tab for no reason. I also considered cancelling the open request when the view is destroyed. That brings in cancellation behaviour of the request library, which I would have to check for errors raised after disposal, and it is not needed to get the contents right.

The order inside the success branch matters. Today, if the reply carries no list, addAll throws before beanList changes. If I cleared first and then hit the same exception, the list would be empty while the adapter had not been told. So I copy the reply's entries into a new list first, and only then record the number, clear and refill. An empty but valid list does clear the tab, which is a visible difference: today the old entries would stay. A reply whose isSuccess is false still changes nothing.

A test should pin down four things: two successful replies of five entries leave five; an empty second reply leaves none; an unsuccessful second reply leaves the first five; and when reply 2 arrives before reply 1, the contents of reply 2 remain. It should also check that beanList is the same object throughout, since the taps rely on that. The comments that describe appending have to change too, because they would otherwise state the opposite of what the code does.

@@ -2,8 +2,9 @@
  * Shows one tab of wallet account entries in a list and opens a detail popup for a tapped entry.
  * newInstance stores the tab index in the arguments. onViewCreated reads it, sets up the
  * RecyclerView and adapter over the shared beanList, and requests the entries for that index. The
- * reply's list is appended to beanList and handed to the adapter. The click listener reads the
- * same list to pick a popup by the entry's dealReason.
+ * reply's list takes the place of what beanList held and is handed to the adapter, so a view that
+ * is created again does not show its entries twice. The click listener reads the same list to pick
+ * a popup by the entry's dealReason.
  */
 package com.belvotix.jinong.ui.mine.fragment;
 
@@ -43,10 +44,19 @@
     RecyclerView recBill;
     private WalletDetailAdapter detailAdapter;
     /**
-     * Backs both the adapter and the click handler, which must index the same list, so entries are
-     * appended to it rather than replacing it.
+     * Backs both the adapter and the click handler, which must index the same list, so a reply
+     * changes its contents and never the list object. It outlives the view: entries loaded for an
+     * earlier view are still in it when the next view is created.
      */
     private List<WalletBillBean.DataBean.ListBean> beanList=new ArrayList<>();
+    /**
+     * Number of the request sent last; each call of getWalletBill takes the next one.
+     */
+    private int sentRequest;
+    /**
+     * Number of the request whose entries are in beanList, 0 while none has been shown.
+     */
+    private int shownRequest;
 
     /**
      * A null next throws NullPointerException when unboxed for putInt. The key posion must match
@@ -132,7 +142,12 @@
         }
     }
 
+    /**
+     * Requests the entries of one tab and shows them in place of the earlier ones. Requests of an
+     * earlier view may still be open, so each one is numbered to tell which reply is newer.
+     */
     private void getWalletBill(int dealType) {
+        int request = ++sentRequest;
         RxHttp.get("owner/wallet/listAccount")
                 .add("dealType", dealType==0?null:dealType)
                 .asClass(WalletBillBean.class)
@@ -144,9 +159,18 @@
                 })
                 .subscribe(bean -> {
                     if (bean.isSuccess()) {
-                        // Entries are added after any already in beanList. A reply with success
-                        // false leaves the list as it was.
-                        beanList.addAll(bean.getData().getList());
+                        // A late reply must not overwrite the entries of a newer request.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        // Copied before beanList is cleared, so that a reply without a list fails
+                        // here and leaves the shown entries alone. A reply with success false
+                        // leaves them as they were too.
+                        List<WalletBillBean.DataBean.ListBean> entries =
+                                new ArrayList<>(bean.getData().getList());
+                        shownRequest = request;
+                        beanList.clear();
+                        beanList.addAll(entries);
                         detailAdapter.setList(beanList);
                     }
                 }, throwable -> {
